The practice page keeps counting down its timed changes after the user has left it. If they switch away just after a gesture result or just after the last step, the result banner vanishes, its follow-up runs, and the end button and its toast appear while another app is in front. The user comes back having missed all of it.

These waits should count only time spent with the page in front, and continue with whatever was left when the user returns. Someone who stays on the page should notice no difference, and nothing may fire after the page is torn down.

The page's Handler carries two pieces of timed work. showResultDialog shows the result and, 2000 ms later, runs an optional callback and hides the banner unless visible is true. showLongClickNextStep waits 3 s, then swaps the step text for the end button and shows a toast. Both go straight to a main-looper Handler with postDelayed, and the only thing that ever interrupts them is removeCallbacksAndMessages(null) in onDestroyView.

That leaves a gap between onPause and onDestroyView. When the user opens another app, the fragment is paused but its view usually survives, so the Handler keeps counting. onPause already treats leaving as a real break: its own comment says that practice stops and each gesture presenter restores its setting. The timed work simply doesn't take part in that.

The end button shows the effect most clearly. Suppose the last step appears at 0 ms, the user leaves at 1000 ms and returns at 21000 ms. Today the toast fires at 3000 ms, on top of whatever app is open by then, and the hint about the long click is gone when the user gets back. With the wait held, 2000 ms are left at the moment of leaving, so the button and toast arrive at 23000 ms, in front of someone who can read them.

The result banner has the same problem with a heavier consequence, because of the callback. With visible=false and a result shown at 0 ms, leaving at 500 ms and returning at 10000 ms, the present code runs the callback and hides the banner at 2000 ms, in the background. The callback probably moves practice along, which is odd straight after onPause has stopped practice. Held, it keeps 1500 ms and runs at 11500 ms, once the page is back in its practice configuration.

The cheapest option would be to remove the callbacks in onPause, as onDestroyView does. That silences the toast but loses the work: the end button would never appear and the result's follow-up would never run, which could leave the user stuck on a step. Dropping is right for teardown and wrong for a break.

Another option is to let the tasks fire and have them check whether the page is in front, setting a flag for onResume to act on. That needs one flag per task plus a stored callback, and it would make everything happen at the instant of return, so a banner the user saw for half a second would disappear as they look at it again. Keeping the remaining delay gives the reading time back and treats both tasks alike.

So I want one small helper, PageTimer, to own the Handler and a list of tasks that haven't run yet. schedule records the task and starts it if the timer is running. hold removes each posted task and stores what is left of its delay. proceed posts each of them again with that rest. clear empties both the message queue and the list. A private nested class suits this better than loose fields in the fragment, since the list, the running flag and the Handler only make sense together.

For the arithmetic I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on; wall-clock time could jump, and elapsed real time would include deep sleep that the Handler doesn't count. Each start records when the task is due, and hold subtracts the current time from that. If the looper was busy and a task is already overdue when the page pauses, the difference is negative, so I clamp it to 0 and the task runs as soon as the page is back.

Repeated breaks work out naturally, because the rest is recomputed from the latest start. A 3000 ms wait interrupted after 1000 ms has 2000 ms left; return for 500 ms and leave again, and it has 1500 ms left. Two results in quick succession stay independent too, since each has its own entry, so the distance between them is kept across a break just as it is when nobody leaves.

The timer starts out not running, which matters during view creation. If a step that schedules the end button is shown before onResume, its task waits in the list and starts when the page first comes to the front. In practice that is a tiny shift, and it is the more correct reading of time spent on the page. The same rule covers a result that arrives while the page is paused: the banner is made visible at once, but its 2000 ms begin on return.

Order inside the lifecycle methods deserves some care. hold goes first in onPause, right after super, so no countdown is running while the rest of the page is being undone. proceed goes last in onResume, after slipPresenter.reapplyHold(). Even a task with 0 ms left is posted rather than called directly, so it can't run in the middle of onResume. A task takes itself off the list before doing its work, so if that work leads to the page being closed, nothing finished is left behind to start again.

Teardown keeps its guarantee. In onDestroyView, clear still calls removeCallbacksAndMessages(null), and it also has to empty the list; otherwise a fragment whose view is built a second time would start old tasks against the new views. Work pending at that point is discarded, exactly as today, and a callback passed to showResultDialog is then never run.

There is one difference a caller can notice: that callback is no longer guaranteed to run 2000 ms after the call if the page is paused meanwhile; it runs after 2000 ms of front time. Being paused while still partly visible, as in split screen, also counts as not being in front, so a banner can stay up longer there. I accept that because it matches the line onPause already draws. The signatures stay as they are, and the program creates this fragment with its no-argument constructor, also for the CLOSE_COVER state, which isn't affected. The comments that describe the Handler have to follow, the class header among them.

A test should drive the fragment through its lifecycle with a controllable main-looper clock. It should pin that a result left uninterrupted still hides and runs its callback at 2000 ms, that pausing at 500 ms and advancing far beyond that runs nothing, and that 1500 ms after resuming it runs exactly once. The same pattern at 3000 ms covers the end button. Two more cases are worth having: pausing twice, to show the rest shrinks each time, and destroying the view while a task is held, to show it never runs.

@@ -3,15 +3,16 @@
  * GuidancePracticePresenter plus one settings presenter for each gesture type it lists, each bound
  * to this fragment through a PresenterBinder, and then resumes and refreshes practice. onResume
  * switches those presenters into practice configuration and onPause restores them, so device
- * settings change only while the page is in front. A main-looper handler carries the delayed UI
- * work and is cleared in onDestroyView. Two dialogs, built once and reused, pause practice and let
- * the user either leave for RESULT or start practising again.
+ * settings change only while the page is in front. A PageTimer carries the delayed UI work: it
+ * counts only while the page is in front and is cleared in onDestroyView. Two dialogs, built once
+ * and reused, pause practice and let the user either leave for RESULT or start practising again.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,9 @@
 import app.config.ImageLoader;
 import app.config.ResourceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * practice fragment page
  *
@@ -99,10 +103,11 @@
     private NewCustomDialog notWearDialog;
     private NewCustomDialog moreThan10sDialog;
     /**
-     * Carries the 2 s result hide and the 3 s end-button reveal; onDestroyView removes all of its
-     * callbacks so none of them touch views after teardown.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Carries the 2 s result hide and the 3 s end-button reveal. onPause holds it and onResume lets
+     * it go on with the time that was left; onDestroyView clears it so that no task touches views
+     * after teardown.
+     */
+    private final PageTimer pageTimer = new PageTimer();
     /**
      * Becomes true only when playVideo finds a valid audio file, and nothing in this class sets it
      * back; while true, resetState no longer resumes practice.
@@ -230,9 +235,10 @@
             resultText.setTextColor(activity.getResources().getColor(R.color.emuiColor10));
             BigDataReporter2.dotEvent("14301008", "HeroPracticeFragment-showStepResult-Fail-" + titleText.getText().toString());
         }
-        // After 2000 ms the optional callback runs and the banner hides unless visible is true;
-        // for example, visible=false shows the banner for 2 s and then sets it to GONE.
-        handler.postDelayed(() -> {
+        // After 2000 ms with the page in front the optional callback runs and the banner hides
+        // unless visible is true; for example, visible=false shows the banner for 2 s and then sets
+        // it to GONE. Time spent away from the page does not count, so neither happens unseen.
+        pageTimer.schedule(() -> {
             if (runnable != null) {
                 runnable.run();
             }
@@ -345,7 +351,7 @@
         }
         setAudioFocus(true);
         practicePresenter.release();
-        handler.removeCallbacksAndMessages(null);
+        pageTimer.clear();
         if (notWearDialog != null && notWearDialog.isShowing()) {
             notWearDialog.dismiss();
         }
@@ -373,6 +379,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Held first, so that no countdown runs on while the rest of the page is being undone.
+        pageTimer.hold();
         // onPause undoes onResume: setPresenterEnabled(true) takes effect only when resultState is
         // 1, practice stops, and each existing gesture presenter restores its setting.
         setPresenterEnabled(true);
@@ -415,6 +423,8 @@
         if (slipPresenter != null) {
             slipPresenter.reapplyHold();
         }
+        // Last, so that held work goes on only after the practice settings are back in place.
+        pageTimer.proceed();
     }
 
     @Override
@@ -542,13 +552,15 @@
     }
 
     /**
-     * Shows the end-practice button instead of the step text after a delay.
+     * Shows the end-practice button instead of the step text after a delay, which counts only
+     * while the page is in front.
      *
      */
     public void showLongClickNextStep() {
         // After 3 s the step text is replaced by the end button and a toast hints at the long
-        // click; the task runs through handler, so onDestroyView cancels it.
-        handler.postDelayed(() -> {
+        // click; the task runs through pageTimer, so the toast never shows over another app and
+        // onDestroyView cancels it.
+        pageTimer.schedule(() -> {
             stepText.setVisibility(View.GONE);
             endButton.setVisibility(View.VISIBLE);
             ToastUtil.showShortToast(R.string.lafite_long_click_next_step);
@@ -645,4 +657,85 @@
             notWearDialog.show();
         }
     }
+
+    /**
+     * Runs delayed work on the main thread and counts only the time during which the page is in
+     * front. While held, every waiting task keeps the delay it still has left.
+     */
+    private static final class PageTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Tasks that have not run yet, in the order in which they were scheduled.
+         */
+        private final List<PageTask> tasks = new ArrayList<>();
+        /**
+         * False until the first proceed call, so work scheduled before onResume waits for it.
+         */
+        private boolean running = false;
+
+        void schedule(Runnable work, long delayMillis) {
+            PageTask task = new PageTask(work, delayMillis);
+            tasks.add(task);
+            if (running) {
+                start(task);
+            }
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long now = SystemClock.uptimeMillis();
+            for (PageTask task : tasks) {
+                handler.removeCallbacks(task);
+                // An overdue task that has not run yet keeps a rest of 0 and runs on return.
+                task.remainingMillis = Math.max(0, task.dueMillis - now);
+            }
+        }
+
+        void proceed() {
+            if (running) {
+                return;
+            }
+            running = true;
+            for (PageTask task : tasks) {
+                start(task);
+            }
+        }
+
+        void clear() {
+            handler.removeCallbacksAndMessages(null);
+            tasks.clear();
+        }
+
+        private void start(PageTask task) {
+            // uptimeMillis is the clock that postDelayed counts on, so the rest computed in hold
+            // matches what the handler would still have waited.
+            task.dueMillis = SystemClock.uptimeMillis() + task.remainingMillis;
+            handler.postDelayed(task, task.remainingMillis);
+        }
+
+        /**
+         * One piece of delayed work together with the time it still has to wait.
+         */
+        private final class PageTask implements Runnable {
+            private final Runnable work;
+            private long remainingMillis;
+            private long dueMillis;
+
+            PageTask(Runnable work, long delayMillis) {
+                this.work = work;
+                this.remainingMillis = delayMillis;
+            }
+
+            @Override
+            public void run() {
+                // Taken off the list first, so a hold or clear caused by the work itself no longer
+                // finds this task.
+                tasks.remove(this);
+                work.run();
+            }
+        }
+    }
 }
